The chapter list adapter cannot change its rows once it is built. When a group's chapters are reloaded or reordered, the only option is to build a new adapter and put it back into the delegate adapter. That throws away the current highlight and redraws everything. I want to replace the rows of an existing adapter in place. The highlight should follow the highlighted title to wherever it ends up, or disappear if that title is gone. Only the rows that really change should be updated, and a tap must still report the row's current position.

Today the constructor copies the caller's strings into `data` and nothing writes to that list again. The header comment says so, and the comment in `onBindViewHolder` depends on it. The click lambda captures `position` at bind time, and that is only safe because `data` never changes. Apart from the click listener, the only other state a caller can change is `index`, through `updateIndex`, which calls `notifyDataSetChanged`. So new chapter titles need a new `ListAdapter`. Judging by how `TitleListAdapter` builds one per title key and keeps them in a list, callers would then have to swap that adapter in the outer delegate adapter and repeat their own highlight bookkeeping.

What I want is a public method to replace the rows, which I will call `setData` since callers have to use it by name. It gets the same copy semantics as the constructor. A caller must be able to read the highlight afterwards, because the method may move it, so I also add a plain `getIndex` getter. These two are the only API additions.

The first design choice is how to notify. The simplest option copies what `updateIndex` does: clear, add all, then `notifyDataSetChanged`. It works, but it rebinds every row, drops item animations, and on a long chapter list it redraws rows that did not change. The recyclerview library is already a dependency, so `DiffUtil` is available. It computes inserts, removals and moves between the old and new lists and dispatches fine-grained notifications. vlayout's `DelegateAdapter` probably translates a sub-adapter's range notifications into outer positions, as it does for its other sub-adapters. That still has to be checked on a device, but it is the documented way to update a sub-adapter.

Using `DiffUtil` brings one real problem: the captured `position` in the click lambda. A row that `DiffUtil` considers unchanged is not rebound. If a title is inserted above it, its holder keeps a closure with the old position, and a tap reports the wrong row. I considered reading the position from the holder on click instead. Inside a vlayout delegate adapter, though, the holder's adapter position is the position in the outer adapter, not in this sub-adapter, so that would also be wrong. I prefer to keep the cheap capture and make the diff itself ensure correctness. `areContentsTheSame` returns false whenever the old and new positions differ. Every shifted or moved row then receives a change notification and rebinds, and its lambda picks up the new position. Only rows that keep their exact position are skipped.

The same callback has to handle the highlight. Rows are identified by their text, so `areItemsTheSame` compares the strings. I use `Objects.equals` because nothing stops a caller from passing a null entry, and `setText(null)` in the bind is already tolerated. A row also needs a rebind when its highlighted state flips even though it stayed in place, so `areContentsTheSame` additionally requires that "is the old highlighted row" equals "is the new highlighted row". The callback receives the old and new index for this. I put it in a small private static nested class next to `ViewHolder` rather than an anonymous class in the method. That keeps `setData` readable, and since the class is private no caller depends on it.

To work out the new highlight, I take the text at the current `index` and look for it in the new copy with `indexOf`. If `index` is outside `0..size-1`, including the initial -1 that `TitleListAdapter` sets through `updateIndex(-1)`, nothing is highlighted now, and the new index is -1. `updateIndex` accepts out-of-range values and just shows no highlight. So a stale out-of-range index of, say, 5 on a three-row list becomes -1 after `setData` instead of lighting up a row in a longer new list. That seems the less surprising result, and the header comment says the highlight follows the text or is cleared.

On ordering: I build the copy first with `new ArrayList<>(newData)`. A null argument then throws before any field changes, which matches the constructor, where `addAll(null)` throws. Next I compute the diff against the current `data` and the copy. `calculateDiff` is synchronous and the result keeps its own snapshot, so after that I can overwrite `data` and `index` and finally dispatch. The fields must be updated before the dispatch, because the dispatch can trigger binds that read `data` and `index`.

Duplicates are an edge case. Two chapters with the same title are "the same item" to the diff, and `indexOf` returns the first match. If the second duplicate was highlighted, the highlight can land on the first after replacement. The position-and-highlight check in `areContentsTheSame` still ensures that whichever rows change highlight state get rebound, so the display stays consistent with `index` even then. I accept that limit and do not add identity keys.

An example: `data` is [A, B, C] with `index` 1, so B is highlighted. Today there is no way to get [X, A, B, C] into this adapter. A new one starts at -1 with nothing highlighted until the caller intervenes. With the new method, `setData([X, A, B, C])` finds B at 2, so `index` becomes 2. The diff reports an insert at 0, and because A, B and C now sit one place lower, they are rebound. B is drawn in `color_189`, and a tap on it reports 2. A second case: `setData([A, C])` from the same start finds no B. `index` becomes -1, row B is removed, and A and C keep `color_333`. C moved from 2 to 1 and is rebound, so a tap on it reports 1.

`isSelect` does not change this logic. When it is false, the highlight check can cause a row or two to rebind unnecessarily, but every row still gets `color_333`. `updateIndex` and its full redraw stay as they are. The constructor is also unchanged apart from its comment, which now points to the new method for replacing rows, so the construction and `updateIndex(-1)` path works exactly as before.

Comments need mending in three places. The file header says the adapter never moves the highlight itself, which is now false, because replacing rows moves it. The bind comment says `data` never changes. The Chinese class summary should mention that the content can be replaced. Two imports are needed: `DiffUtil` from the recyclerview package, and `java.util.Objects`.

A test should cover these cases: an insert above the highlighted row moves `index` and keeps taps reporting correct positions; removal of the highlighted text yields -1; an unchanged list causes no rebinds; a null argument throws and leaves the rows intact; and a starting index of -1 stays -1.

@@ -1,8 +1,9 @@
 /*
  * vlayout delegate adapter that shows a copy of the given strings as a vertical list. When
  * isSelect is set, it colours the row at index. Row taps are passed to the ItemClickListener as a
- * position. The adapter never moves the highlight itself, so the caller must call updateIndex to
- * change it.
+ * position. Taps never move the highlight, so the caller must call updateIndex to change it.
+ * setData replaces the rows in place; the highlight follows the highlighted text to its new
+ * position, or is cleared when that text is no longer in the list.
  */
 package com.talvedor.learningplatform.main.home.share.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 竖向的文字列表（如电子书目录的一组章节），单选高亮
+ * 竖向的文字列表（如电子书目录的一组章节），单选高亮，内容可整体替换
  */
 public class ListAdapter extends DelegateAdapter.Adapter<ListAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
@@ -38,8 +41,8 @@
 
     public ListAdapter(LayoutHelper layoutHelper, List<String> data, boolean isSelect) {
         this.layoutHelper = layoutHelper;
-        // Copies the caller's list, so later changes to that list are not seen here. A null list
-        // throws.
+        // Copies the caller's list, so later changes to that list are not seen here; use setData
+        // to replace the rows. A null list throws.
         this.data.clear();
         this.data.addAll(data);
         this.isSelect = isSelect;
@@ -47,6 +50,26 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    //替换列表内容，选中项按文字跟随到新位置，新列表里没有则取消选中
+    public void setData(List<String> newData) {
+        // Copies first, so a null list throws before anything here changes, like the constructor.
+        List<String> copy = new ArrayList<>(newData);
+        int newIndex = -1;
+        if (index >= 0 && index < data.size()) {
+            newIndex = copy.indexOf(data.get(index));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(data, copy, index, newIndex));
+        data.clear();
+        data.addAll(copy);
+        index = newIndex;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //当前选中位置，-1 表示没有选中
+    public int getIndex() {
+        return index;
     }
 
     //刷新选中位置
@@ -82,8 +105,8 @@
         } else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
         }
-        // The position is captured at bind time. data never changes after construction, so the
-        // captured position stays valid.
+        // The position is captured at bind time. setData makes every row whose position changes
+        // rebind, so the captured position stays valid.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.clickItemListener(position);
@@ -96,6 +119,45 @@
         return data.size();
     }
 
+    /**
+     * 比较新旧两份文字列表。相同文字视为同一行；行的位置或高亮状态变了就要求重新绑定，
+     * 这样点击时捕获的位置和文字颜色都会刷新。
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldData;
+        private final List<String> newData;
+        private final int oldIndex;
+        private final int newIndex;
+
+        RowDiff(List<String> oldData, List<String> newData, int oldIndex, int newIndex) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && (oldItemPosition == oldIndex) == (newItemPosition == newIndex);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
